The document list tests leave several things the list promises unchecked. Every blank document is made with exactly one page, so nothing shows that other page counts reach the stored document or the row text. Searches only ever narrow the list, never keep several matches. Sorting checks only the top row, and delete and rename check files but never the list afterwards. Renaming a favourite is never tried, and the broken-folder test never looks at the list it reaches. I want these cases covered so the list's behaviour around page counts, ordering, search, retitling and favourites is pinned down.

The suite drives the app through StartApp. toList launches the app, accepts the first-run prompts and reaches the document list. It returns nothing, although the last play call there yields the screen text like every other play call. blank(title) always types 1 into page_count_edittext, so every row the tests look at reads "1 pages". The only test that makes a document with another count is the template test, and it checks the count through FvDocumentFormat, never on screen.

That leaves a real gap. If the list row printed a fixed or stale count, or the create path dropped the typed count for non-template blanks, no test would notice. I want blank to take the page count. The one-argument form stays and passes 1, so the existing calls keep typing exactly "type page_count_edittext 1", as they do today.

With that in place I add two cases. The first makes one document with five pages, "Many". It checks that the screen shows "book \"Many\", 5 pages at 0.50 0.13". It also checks that the documents folder holds exactly one folder, whose FvDocumentFormat reports the title "Many" and five pages. The second makes "One" with one page and then "Two" with two pages. Newest comes first, so the returned screen must contain "book \"Two\", 2 pages at 0.50 0.13" and "book \"One\", 1 pages at 0.50 0.37". This pins each row to its own count rather than a shared one. The row heights 0.13 and 0.37 come from the existing sort test, whose comment fixes them.

The sort test asserts only the top row in each order. A sort that placed the right document first but dropped or duplicated the second would pass. I add the second row to both checks. Under newest-first, Alpha, made first, must sit at 0.37. Under A-to-Z, Beta must sit at 0.37. The second claim is already relied on by the tap that follows, so asserting it on screen makes that tap's premise explicit.

Search today is tested with "lph", which keeps only Alpha, and with "alpha", which keeps nothing because case counts. Nothing shows that a term matching several titles keeps them all. A filter that returned only the first hit would pass both existing checks. Both titles end in a lower-case "a", so a search for "a" must leave both "book \"Alpha\"" and "book \"Beta\"" on screen. I copy the route to the search box from the existing test: long press the top row, then footer_more, then Search. The route is known to work, and the new case differs only in the term.

The delete-and-retitle test checks that one folder remains and that the captured folder now has the title "New". It never asks what the list shows. I keep the screen text from the delete step and use it as the failure message for the folder count. I also assert that the remaining folder is the one captured as old, and that "book \"Gone\"" is no longer shown. After the rename, the screen must show "book \"New\"" and no longer "book \"Old\"". Every existing assertion stays, and assertEquals only gains a message argument, so nothing is loosened.

Favourites are covered only for deletion. The creation sequence there is a long play line: favourite box ticked, OK, Paste, OK. The favourite-template test runs similar steps, with a template, a landscape page and three pages, and without the final OK. I pull the full sequence, including the final OK, into a helper that takes the title, so the deletion test and a new rename test share it. The deletion test's steps stay identical. It still types "Fav" and clicks the same controls in the same order, so its behaviour does not change. I keep the template test as it is, because it picks a template and a landscape page and stops before the last OK.

The new favourite case makes a favourite, checks that favorite.json names its folder, then returns to the list with fab_document_list. The deletion test uses that step after the same sequence, so the list probably is not in front at that point. It then renames the document through footer_more and Rename. Afterwards exactly one folder must remain and its title must be "Kept". favorite.json must still name the same folder. Favourites refer to the folder name, which the rename must not change, so a rename that recreated the document under a new id would fail here. As in the template test, the message joins screen text and favourites text so a failure shows both.

I considered checking favorite.json more precisely, but the file comment says the tests treat it as raw text and only look for a folder name. Parsing its structure would tie the tests to a stored format that is not theirs to fix. So the new case uses the same contains check.

For the broken-folder test, toList now returns the final screen text. The test keeps that text and, besides the folder being gone, asserts that no "book \"" row is shown. The broken folder was the only thing under documents. A list that showed a phantom row for it, even while deleting the folder, would be wrong, and today nothing would catch it. toList is private to the class, and every other caller ignores its result, so changing the return type from void to String touches nothing else. I extend its javadoc to say it returns the list screen.

Take the two-document page-count case as an example. Under the present helper there is no way to ask for two pages without copying the play line, and every row reads "1 pages". Under the new helper, blank("Two", 2) types "type page_count_edittext 2". The screen it returns must carry "book \"Two\", 2 pages at 0.50 0.13" above "book \"One\", 1 pages at 0.50 0.37". Or take the search for "a": today no test runs it. Afterwards, a filter that kept only one match fails the && in the new assertion.

One edge to mind is ordering inside docs(). The new rename test makes a single document, so docs()[0] is unambiguous. The page-count test also makes only one document and asserts that before reading docs()[0]. The two-document page-count test reads only the screen, so it does not rely on folder names sorting in creation order.

I leave the dialog tests alone. They already cover 0, 007 and editing the title with a 0 count. Any maximum page count is something I cannot pin from these lines, and a test guessing one would be invented behaviour. The class javadoc gains a mention of page counts and favourites so the summary still matches what the class covers.

@@ -27,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Jobs 6, 7 and 11: browse the document list, make blank documents, delete and retitle them. */
+/**
+ * Jobs 6, 7 and 11: browse the document list, make blank documents with their page counts, and
+ * delete and retitle them while keeping the favourites in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,33 @@
 
     /**
      * Positions in tap steps are fractions of the screen's width and height, so these two
-     * bottom-edge taps depend on the 800×1280 qualifier set on the class.
-     */
-    private void toList() throws Exception {
+     * bottom-edge taps depend on the 800×1280 qualifier set on the class. Returns what the list
+     * shows once it is reached.
+     */
+    private String toList() throws Exception {
         phone.launch(new File("."));
-        phone.play("wait 1500", "click Agree", "wait 500", "click Allow", "wait 1500", "tap 0.5 0.97", "wait 1500", "tap 0.5 0.98", "wait 2000");
+        return phone.play("wait 1500", "click Agree", "wait 500", "click Allow", "wait 1500", "tap 0.5 0.97", "wait 1500", "tap 0.5 0.98",
+                "wait 2000");
     }
 
     /** New > Blank with one page and the title; returns what the screen then shows. */
     private String blank(String title) throws Exception {
-        return phone.play("click fab_new", "wait 500", "click Blank", "wait 500", "type page_count_edittext 1",
+        return blank(title, 1);
+    }
+
+    /** New > Blank with the given number of pages and the title; returns what the screen then shows. */
+    private String blank(String title, int pages) throws Exception {
+        return phone.play("click fab_new", "wait 500", "click Blank", "wait 500", "type page_count_edittext " + pages,
                 "type title_edittext " + title, "click OK", "wait 1500");
+    }
+
+    /**
+     * New > Blank with one page, the title and the favourite box ticked, then Paste and OK, which
+     * files the document into the favourites. Tests click fab_document_list to get back to the list.
+     */
+    private void favoriteBlank(String title) throws Exception {
+        phone.play("click fab_new", "wait 500", "click Blank", "wait 500", "type page_count_edittext 1", "type title_edittext " + title,
+                "click add_to_favorite_check_box", "click OK", "wait 1500", "click Paste", "wait 1000", "click OK", "wait 300");
     }
 
     /**
@@ -79,10 +98,12 @@
         // Rows sit at fixed heights: the first at 0.13 of the screen height and the second at
         // 0.37, as the tap below uses.
         assertTrue(shown, shown.contains("book \"Beta\", 1 pages at 0.50 0.13"));   // newest first
+        assertTrue(shown, shown.contains("book \"Alpha\", 1 pages at 0.50 0.37"));
         // Clicking the time-descending button and then alphabetical-ascending switches the order,
         // so Alpha moves to the top row.
         shown = phone.play("click fab_sort_time_desc", "wait 500", "click fab_sort_alphabetical_asc", "wait 800");
         assertTrue(shown, shown.contains("book \"Alpha\", 1 pages at 0.50 0.13"));
+        assertTrue(shown, shown.contains("book \"Beta\", 1 pages at 0.50 0.37"));
         // 0.37 is the second row, which is Beta under the A-to-Z order, so the opened view must
         // show Beta.
         shown = phone.play("tap 0.5 0.37", "wait 3000");
@@ -104,6 +125,17 @@
         // remain.
         shown = phone.play("wait 300");
         assertFalse(shown, shown.contains("book \""));
+    }
+
+    @Test
+    public void searchForALetterSharedByEveryTitleKeepsThemAll() throws Exception {
+        toList();
+        blank("Alpha");
+        blank("Beta");
+        phone.play("longpress 0.5 0.13", "wait 500", "click footer_more", "wait 500", "click Search", "wait 300");
+        // Both titles end in a lower-case a, so neither row may drop out.
+        String shown = phone.play("type textedit_document_title a", "click OK", "wait 800");
+        assertTrue(shown, shown.contains("book \"Alpha\"") && shown.contains("book \"Beta\""));
     }
 
     @Test
@@ -128,6 +160,28 @@
     }
 
     @Test
+    public void blankDocumentKeepsTheRequestedPageCount() throws Exception {
+        toList();
+        String shown = blank("Many", 5);
+        assertTrue(shown, shown.contains("book \"Many\", 5 pages at 0.50 0.13"));
+        File[] d = docs();
+        assertEquals(shown, 1, d.length);
+        FvDocumentFormat f = new FvDocumentFormat(d[0].getPath());
+        assertEquals("Many", f.getTitle());
+        assertEquals(5, f.getTotalNumberOfPages());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPageCount() throws Exception {
+        toList();
+        blank("One", 1);
+        String shown = blank("Two", 2);
+        // Newest first: Two on the top row, One on the second.
+        assertTrue(shown, shown.contains("book \"Two\", 2 pages at 0.50 0.13"));
+        assertTrue(shown, shown.contains("book \"One\", 1 pages at 0.50 0.37"));
+    }
+
+    @Test
     public void newBlankDialogNeedsAPageCountAboveZero() throws Exception {
         toList();
         // Typing 0 is expected to disable OK at once, before anything else is entered.
@@ -155,13 +209,16 @@
         // Taken before the deletion: Old was made first, so it sorts first. The top row at 0.13 is
         // the newest document, Gone, so the long press and Delete remove Gone.
         File old = docs()[0];
-        phone.play("longpress 0.5 0.13", "wait 500", "click Delete", "wait 300", "click OK", "wait 800");
-        assertEquals(1, docs().length);
-        phone.play("longpress 0.5 0.13", "wait 500", "click footer_more", "wait 500", "click Rename", "wait 300",
+        String shown = phone.play("longpress 0.5 0.13", "wait 500", "click Delete", "wait 300", "click OK", "wait 800");
+        assertEquals(shown, 1, docs().length);
+        assertEquals(old, docs()[0]);
+        assertFalse(shown, shown.contains("book \"Gone\""));
+        shown = phone.play("longpress 0.5 0.13", "wait 500", "click footer_more", "wait 500", "click Rename", "wait 300",
                 "type textedit_document_title New", "click OK", "wait 800");
         // Read through the folder captured earlier, which proves the rename changed the remaining
         // document, Old, in place.
         assertEquals("New", new FvDocumentFormat(old.getPath()).getTitle());
+        assertTrue(shown, shown.contains("book \"New\"") && !shown.contains("book \"Old\""));
     }
 
     @Test
@@ -169,8 +226,7 @@
         toList();
         // Made with the favourite box ticked and pasted into the favourites, so favorite.json
         // names the document before it is deleted.
-        phone.play("click fab_new", "wait 500", "click Blank", "wait 500", "type page_count_edittext 1", "type title_edittext Fav",
-                "click add_to_favorite_check_box", "click OK", "wait 1500", "click Paste", "wait 1000", "click OK", "wait 300");
+        favoriteBlank("Fav");
         String id = docs()[0].getName();
         assertTrue(favorites().contains(id));
         // The screen up to the delete confirmation is kept as the failure message in case
@@ -182,13 +238,29 @@
     }
 
     @Test
+    public void renamingAFavoriteDocumentKeepsItInFavorites() throws Exception {
+        toList();
+        favoriteBlank("Fav");
+        File doc = docs()[0];
+        assertTrue(favorites().contains(doc.getName()));
+        String shown = phone.play("click fab_document_list", "wait 1500", "longpress 0.5 0.13", "wait 500", "click footer_more", "wait 500",
+                "click Rename", "wait 300", "type textedit_document_title Kept", "click OK", "wait 800");
+        assertEquals(shown, 1, docs().length);
+        assertEquals("Kept", new FvDocumentFormat(doc.getPath()).getTitle());
+        // Favourites name the folder, which a rename must leave as it is.
+        assertTrue(shown + favorites(), favorites().contains(doc.getName()));
+    }
+
+    @Test
     public void aBrokenDocumentFolderIsDeletedAtTheNextListing() throws Exception {
         // A folder named like a document id, holding a thumbnails folder and a content.pdf.
         File broken = new File(files, "documents/1700000000");
         assertTrue(new File(broken, "thumbnails").mkdirs());
         Files.write(new File(broken, "content.pdf").toPath(), "%PDF-1.4".getBytes());   // no properties.xml
-        toList();
+        String shown = toList();
         // Merely reaching the list is enough for this folder to be removed.
         assertFalse(broken.exists());
+        // It was the only folder, so the list must not show a row for it either.
+        assertFalse(shown, shown.contains("book \""));
     }
 }
